The assignment validator repeats the same "does this child field exist in its parent" check three times: for input.subform.field or input.group.field, for input.subform.group.field, and for group.field targets. Each copy builds the error arguments and sets the target name by hand, so the three can drift apart. The check should live in one place, with identical errors and target names for every reference shape.

When `validate` resolves a field reference under `FETCH_ENDLESS_VALUE`, three branches end the same way once they have chosen a parent component in `baseComp`. Each asks `baseComp.getRefNView().hasNViewComp(child)`. If the answer is no, it builds a two-element array of the child's text and `baseComp.getLinkName()` and throws `PopulateException` with the key "childFieldDoesntExistInParentField" and `statementTree.getLine()`. Otherwise it sets `variableName` to the child's text. Only the child index changes: 1 for input.subform.field and input.group.field, 2 for input.subform.group.field, and 0 for a bare group.field. Each copy reads `fieldTree.getChild(n).getText()` three times, so one wrong index in one spot would give a different message or target from its siblings.

I want a private helper that takes the parent component, the child name and the line number. It runs the existence check, throws the same exception with the same key and argument order, and otherwise returns the child name. Each branch then becomes one assignment, `variableName=resolveChildField(baseComp, ..., statementTree.getLine())`, and reads its child text only once. I thought about pulling all three branches into a single resolver that also picks `baseComp`. I decided against it, because each branch picks the parent differently. The subform branch loads view details first, the nested branch goes through the subform's view, and the bare group branch looks the name up on the form itself. Only the final check and assignment are truly identical, so that is all I share. The helper declares `throws Exception` like `validate`, so I don't have to assume anything about which checked exceptions `hasNViewComp` or `PopulateException` carry.

Behaviour must not change. `baseComp` is still assigned before the helper runs, and it feeds the later type check that looks up `baseComp.getRefNView()`. The subform's `loadNViewCompDetails()` call still runs before the check in the two-child branch. The custom-field path and the plain input.field unwrap do not use this check and stay as they are. The error key, the argument order (child first, parent link name second) and the line number all stay the same.

Take input.Address.Street, where Address is a group that has no Street. Today the two-child branch throws "childFieldDoesntExistInParentField" with {"Street", Address's link name} at the statement's line, and the helper throws exactly the same. If Street does exist, both versions leave `variableName` as "Street", and the later type check looks it up in the group's view. For Items.Dims.Width, where Dims is a group inside the subform Items, both versions check Width against Dims' view and set "Width".

A test should cover each of the three shapes, once with a missing child and once with a present child. The missing case asserts the error key and both arguments. The present case asserts that `getVariableName` returns the child name and that the type check runs against the parent's view. Callers still build the validator through the same constructor, so nothing outside this class needs to change.

@@ -73,12 +73,7 @@
 					if(baseComp.isSubForm()){
 						baseComp.getRefNView().loadNViewCompDetails();
 					}
-					if(!baseComp.getRefNView().hasNViewComp(fieldTree.getChild(1).getText()))
-					{
-						String[] excarr={fieldTree.getChild(1).getText(),baseComp.getLinkName()};
-						throw new PopulateException("childFieldDoesntExistInParentField",excarr,statementTree.getLine());	
-					}
-					variableName=fieldTree.getChild(1).getText();
+					variableName=resolveChildField(baseComp, fieldTree.getChild(1).getText(), statementTree.getLine());
 				}
 			}
 			else if(fieldTree.getType()==ApplicationParser.INPUT && fieldTree.getChildCount()==3 && getFormBean()!=null) {
@@ -90,12 +85,7 @@
 						if(subFormComp.getRefNView().getNViewCompDetail(fieldTree.getChild(1).getText()).isGroupComponent())
 						{
 							baseComp=subFormComp.getRefNView().getNViewCompDetail(fieldTree.getChild(1).getText());
-							if(!baseComp.getRefNView().hasNViewComp(fieldTree.getChild(2).getText()))
-							{
-								String[] excarr={fieldTree.getChild(2).getText(),baseComp.getLinkName()};
-								throw new PopulateException("childFieldDoesntExistInParentField",excarr,statementTree.getLine());	
-							}
-							variableName=fieldTree.getChild(2).getText();
+							variableName=resolveChildField(baseComp, fieldTree.getChild(2).getText(), statementTree.getLine());
 						}
 					}	
 				}
@@ -103,12 +93,7 @@
 			else if(getFormBean()!=null && getFormBean().getNViewCompDetail(fieldTree.getText()).isGroupComponent())
 			{
 				baseComp=getFormBean().getNViewCompDetail(fieldTree.getText());
-				if(!baseComp.getRefNView().hasNViewComp(fieldTree.getChild(0).getText()))
-				{
-					String[] excarr={fieldTree.getChild(0).getText(),baseComp.getLinkName()};
-					throw new PopulateException("childFieldDoesntExistInParentField",excarr,statementTree.getLine());	
-				}
-				variableName=fieldTree.getChild(0).getText();
+				variableName=resolveChildField(baseComp, fieldTree.getChild(0).getText(), statementTree.getLine());
 			}
 			// The node is read again because the INPUT unwrap above may have replaced the first
 			// child.
@@ -186,6 +171,17 @@
 			}
 		}
 		return varType;
+	}
+
+	// Throws when childName is not a component of the parent's referenced view; otherwise returns
+	// childName as the resolved target name.
+	private String resolveChildField(NViewComponent parentComp, String childName, int line) throws Exception {
+		if(!parentComp.getRefNView().hasNViewComp(childName))
+		{
+			String[] excarr={childName,parentComp.getLinkName()};
+			throw new PopulateException("childFieldDoesntExistInParentField",excarr,line);
+		}
+		return childName;
 	}
 
 	@Override
